The confirmation dialogs can only be closed with one of their two buttons: back presses and touches outside are always ignored. That is right for questions that need an explicit answer, but heavy-handed for optional prompts, where people expect back to mean "not now".

Let a caller of either public form of the dialog choose, per dialog, that back or an outside touch closes it. The caller must still hear about it, exactly as if the left button had been pressed, and only once. Dialogs that do not ask for this keep today's behaviour, and existing Kotlin and Java callers must compile unchanged.

The private showDialog hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), and neither public overload has a parameter that reaches those two calls. A caller who wants a softer prompt could only change the returned Dialog after it is already on screen. Even then nothing would tell its CallBack that the user backed out, because only the button listeners report to it. So the need has two halves: a choice, and an answer when the choice is used.

For the choice I add a cancelable parameter, false by default, to both public overloads and to the private one, and feed it to both setters. One flag covers back and outside touches together. The present code already treats them as a pair, and both mean the same thing to the user. Splitting them would give callers a combination that I see no use for yet.

For the answer I route a cancel to leftClick. The left button is the declining one by default in both overloads, R.string.cancel in one and R.string.refuse in the other, so a user who backs out has given that answer. A separate cancel method on CallBack looks tidier, but it is risky. UAGWNativeMethod.java implements the interface in an anonymous Java class, and unless the build makes Kotlin emit real default methods, Java has to implement every method of such an interface. A new one could then stop that class from compiling. A caller who puts something other than a refusal on the left should simply leave the flag off, and the comments say what it does.

The same Java caller also shapes the signatures. It calls the String overload with four arguments, and Java cannot use Kotlin default values. A fifth parameter alone would take the four-argument method away from it. Marking the overload with @JvmOverloads, with cancelable last, keeps a method that ends at callBack. I do the same on the resource-id overload, so a Java call passing all seven of its present arguments keeps working too. Being last also means that positional Kotlin calls keep their meaning.

Reporting exactly once depends on how Dialog separates cancel from dismiss. Back and outside touches go through cancel, which fires the cancel listener and then closes the dialog, while a plain dismiss never fires that listener. The button listeners call dismiss, so pressing left gives one leftClick and pressing right gives only rightClick. Closing a dialog through dismissDialog stays silent as well, which is right, since the user has answered nothing. I register the listener only when cancelable is true, so code that calls cancel on an ordinary returned dialog does not suddenly trigger leftClick.

Take showDialog(activity, R.string.take_location, R.string.take_location_weather_mes, R.string.cancel, callBack = cb). Today both setters receive false and a back press does nothing. Afterwards cancelable defaults to false, both setters still receive false and no cancel listener exists, so the result is the same. Add cancelable = true to that call and both setters receive true: a back press closes the dialog and cb.leftClick() runs once. With no callBack, the dialog just closes, because the listener uses the same null-safe call as the buttons.

Some comments have to move with the behaviour. The one above the setters says without condition that only the buttons close the dialog, which is now true only when the flag is off. The CallBack comment should warn implementers that leftClick can arrive without a press, and the summary at the top should mention the new way to close.

Tests should pin down four things. A default dialog ignores back and outside touches and reports nothing. A cancelable one closes on either and calls leftClick once and rightClick never. Each button on a cancelable dialog yields only its own single call. Dismissing in code yields none. A small Java call with four arguments to the String overload, compiled with the tests, would guard the signature.

@@ -3,6 +3,8 @@
  * without letting errors escape. Both public showDialog overloads turn their arguments into
  * strings and forward them to the private showDialog, which sets up the dialog, shows it and
  * returns it. A button press dismisses the dialog first and then reports to an optional CallBack.
+ * Callers can also let the user close the dialog with back or an outside touch, which is reported
+ * like a press of the left button.
  */
 package cn.com.cynoro.tool.utils
 
@@ -30,6 +32,12 @@
             }
         }
 
+        /**
+         * With cancelable set, a back press or an outside touch closes the dialog and is reported
+         * through leftClick. Leave it off when the left button does more than decline.
+         * JvmOverloads keeps the signature without cancelable available to Java callers.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             title: Int,
@@ -37,22 +45,30 @@
             btnLeft: Int = R.string.cancel,
             rightString: Int = R.string.setting,
             rightColor: Int = R.color.tool_colorPrimary,
-            callBack: CallBack? = null
+            callBack: CallBack? = null,
+            cancelable: Boolean = false
         ): Dialog {
             // Resolves every text resource id with getString before delegating; rightColor stays a
             // resource id and is passed through unchanged.
-            return showDialog(context, context.getString(title), context.getString(msg), context.getString(btnLeft), context.getString(rightString), rightColor, callBack)
+            return showDialog(context, context.getString(title), context.getString(msg), context.getString(btnLeft), context.getString(rightString), rightColor, callBack, cancelable)
         }
 
+        /**
+         * With cancelable set, a back press or an outside touch closes the dialog and counts as
+         * refusing, so it is reported through leftClick.
+         * JvmOverloads keeps the signature without cancelable available to Java callers.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             title: String,
             msg: String,
-            callBack: CallBack? = null
+            callBack: CallBack? = null,
+            cancelable: Boolean = false
         ): Dialog {
             // Labels the left button with R.string.refuse and the right one with R.string.agree,
             // instead of the cancel and setting labels the other overload uses by default.
-            return showDialog(context, title, msg, context.getString(R.string.refuse), context.getString(R.string.agree), callback = callBack)
+            return showDialog(context, title, msg, context.getString(R.string.refuse), context.getString(R.string.agree), callback = callBack, cancelable = cancelable)
         }
 
         /**
@@ -65,13 +81,19 @@
             leftString: String,
             rightString: String = context.getString(R.string.setting),
             rightColor: Int = R.color.tool_colorPrimary,
-            callback: CallBack? = null
+            callback: CallBack? = null,
+            cancelable: Boolean = false
         ): Dialog {
             val dialog = CommonCenterDialog(context)
-            // Back presses and outside touches cannot close the dialog, so apart from dismissing
-            // it in code, only the two buttons close it.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // Unless cancelable is set, back presses and outside touches cannot close the dialog,
+            // so apart from dismissing it in code, only the two buttons close it.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
+            if (cancelable) {
+                // The buttons only dismiss, which does not fire the cancel listener, so a press is
+                // never reported twice.
+                dialog.setOnCancelListener { callback?.leftClick() }
+            }
             dialog.setDialogTitle(title)
                 .setMessage(msg)
                 .setMesGravity(Gravity.CENTER)
@@ -99,7 +121,8 @@
 
         /**
          * Both methods have empty default bodies, so an implementation overrides only the button
-         * it needs.
+         * it needs. On a cancelable dialog leftClick also runs when the user closes it with back
+         * or an outside touch.
          */
         interface CallBack {
             fun leftClick() {}
